The CMP navigation button only honours the listener that is set before the button is first requested. Once the button exists, a later call to setCMPNavigationButtonListener updates the stored listener, but clicks still go to the old one. Passing null does not detach anything either. A controller that swaps or clears its listener after the button is on screen silently gets the wrong behaviour. The button should always notify exactly the listener most recently set, or nothing after null. Setting the same listener again must not make it fire twice.

Today the class builds its NavigationButton lazily in getPlatyCmpBtn. On that first call it hands whatever myController holds to myPlatyCmpBtn.addActionListener, and after that it never touches the button's listeners again. setCMPNavigationButtonListener only assigns the field. Its own comment already admits the weakness: it affects the button only if called before the first getNavigationButton. So the stored field and the button's real listener list can drift apart, and nothing warns about it.

Both controllers that use this class create the object, call setCMPNavigationButtonListener once, and only then ask for the button. They happen to follow the only order that works. The setter is public, though, and nothing stops a caller from reversing that order or replacing the listener later. A controller that rebuilds its listener after a screen refresh is one example. In those cases the failure is silent: the old listener keeps receiving clicks, or, if the button was created while myController was still null, no listener receives clicks at all.

Take an example. A caller sets listener A, calls getNavigationButton, then sets listener B. Under the present lines a click reaches A only, while myController says B. If the caller instead sets null after creation, a click still reaches A. If the caller calls getNavigationButton before any listener is set, then sets A, a click reaches nobody. The first case is the confusing one, because the object's state claims one thing and the button does another.

What I want is simple. Once the button exists, the setter detaches the previous listener from it and attaches the new one. Before the button exists, the setter keeps doing what it does now, just storing the field, and creation attaches whatever is stored then. With that, the three examples become: B only, nobody, and A only.

I considered an alternative that the code itself hints at: have the Action created in createAction forward to myController inside actionPerformed, instead of registering myController as a separate listener. That would make the field the single source of truth with no bookkeeping. However, that Action currently logs the action command through EMLogger.logError, and the button's text and icon come from it. Changing what it does on every click changes observable behaviour beyond this task. It would also pass an event whose source is the button through a different path than callers get today. Keeping the controller as a real listener on the button, and only correcting when it gets swapped, is the narrower fix.

Another option is to throw if the setter is called after creation. That would turn a silent bug into a loud one, but it would punish a legitimate use, and nothing in the class suggests the listener is meant to be fixed for life. Supporting the swap costs a few lines.

To keep one code path, I introduce a small private helper that takes the previous and the new listener. It removes the previous one from myPlatyCmpBtn when it is not null and adds the new one when it is not null. getPlatyCmpBtn calls it with null as the previous listener and myController as the new one, so initial creation and later swaps go through the same logic. Swing already ignores a null passed to addActionListener, so the null checks change nothing at creation. They mainly make the intent explicit and keep removeActionListener from being asked to remove null.

There is one edge case that matters: the same listener instance being set twice. If the setter blindly removed and re-added, the result would still be one registration, since removal happens first. Even so, I return early when myListener is the same object as myController. That avoids needless churn on the listener list and states the rule plainly: re-setting the current listener is a no-op. It also covers the null-to-null case before creation. Comparing by identity rather than equals is deliberate, even though Swing removes listeners using equals.

Another edge case is the old listener having been registered on the button by someone else, outside this class. removeActionListener removes one occurrence of that instance. If an outside caller added the same instance separately, one registration would survive. That is acceptable: this class only undoes what it did itself. The order also matters: the old listener is removed before the new one is added, so at no point do both fire for a single click.

Several comments become false and have to change. The comment in getPlatyCmpBtn says a later setCMPNavigationButtonListener does not change the button's listeners. The setter's comment says it only affects the button if called before creation. The setter's javadoc should describe the new contract: the most recent listener is the one notified, null detaches, and repeating the same instance does nothing. The field comment for myController should say that it is the listener currently attached to the button. The comment about the Action only logging stays true.

Nothing a current caller relies on changes. Both controllers set one listener before the first getNavigationButton. Under the new code the setter stores it while myPlatyCmpBtn is still null, and creation attaches it exactly as before. Later calls such as setBorder, setSelected, setCMPEditIcon and setCMPSettingsErrorIcon do not involve listeners. No public signature changes, and updateCMPIcons still does nothing before creation.

A test should pin down these cases with a counting listener:
- Set A, get the button, call doClick: A counts one.
- Then set B and call doClick again: A stays at one and B counts one.
- Set null and call doClick: neither count moves.
- Set the same listener twice after creation and call doClick: it counts exactly one per click.
- Get the button before any listener is set, then set A and call doClick: A counts one, which is the case the present code gets wrong.

@@ -23,13 +23,16 @@
     /** Single CMP button is to be displayed on the platypus UI */
     private NavigationButton myPlatyCmpBtn = null;
 
-    /** Controller for the other UIs */
+    /**
+     * Controller for the other UIs. Once the button exists, this is always the listener attached to
+     * it by this class (or null when none is attached).
+     */
     private ActionListener myController;
 
     /** Returns the CMP navigation button, creating it on first use */
     private NavigationButton getPlatyCmpBtn() {
         // Created once. The listener attached is whatever myController holds on the first call. A
-        // later setCMPNavigationButtonListener changes the field but not the button's listeners.
+        // later setCMPNavigationButtonListener swaps the button's listener to keep them in step.
         if (myPlatyCmpBtn == null) {
             // The Action supplies the text "CertMgmt" and an icon; setIcon below then sets the
             // icon directly. The Action itself only logs, so clicks are handled through
@@ -44,20 +47,48 @@
             myPlatyCmpBtn.setBackground(Color.white);
             myPlatyCmpBtn.setName("CertMgmt");
             
-            myPlatyCmpBtn.addActionListener(myController);
+            replaceController(null, myController);
         }
 
         return myPlatyCmpBtn;
     }
 
     /**
-     * Function to set the new ActionListener for the navigation button.
+     * Detaches <code>previous</code> from the created button and attaches <code>current</code>.
+     * Either may be null, in which case nothing is removed or added for it. The old listener is
+     * removed first, so a single click never reaches both.
      * 
-     * @param myListener The new instance of ActionListener.
+     * @param previous The listener this class attached before, or null.
+     * @param current The listener to attach now, or null to leave the button without one.
+     */
+    private void replaceController(ActionListener previous, ActionListener current) {
+        if (null != previous) {
+            myPlatyCmpBtn.removeActionListener(previous);
+        }
+        if (null != current) {
+            myPlatyCmpBtn.addActionListener(current);
+        }
+    }
+
+    /**
+     * Function to set the new ActionListener for the navigation button. The button always notifies
+     * the listener most recently set here, whether it is called before or after the button is
+     * created. Passing null leaves the button without a listener from this class, and setting the
+     * listener that is already in place again has no effect, so it never fires twice per click.
+     * 
+     * @param myListener The new instance of ActionListener, or null to detach the current one.
      */
     public void setCMPNavigationButtonListener(ActionListener myListener) {
-        // This affects the button only if called before the first getNavigationButton.
+        if (myListener == myController) {
+            // Same instance again: nothing to swap.
+            return;
+        }
+        ActionListener previous = myController;
         myController = myListener;
+        // Before creation, getPlatyCmpBtn attaches the stored listener itself.
+        if (null != myPlatyCmpBtn) {
+            replaceController(previous, myListener);
+        }
     }
 
     /**
